On a refund detail row, the color/size and the refund reason are shown only in translation. When a translation is poor or ambiguous, the user cannot check what was originally written, although a dispute over a refund may depend on that wording.

Let the user tap either text to switch both to the original wording, and tap again to return to the translation. Translated stays the default. The choice should belong to the refund line and survive scrolling. A translation that arrives late must not overwrite original wording, nor text belonging to another line.

`convert` currently passes the color/size string and `item.reason` through `TranslationCaches.smallCache.translateText`, and the callback writes whatever comes back into `cart_detail_color` and `order_color_refund_reason`. The source strings never reach the screen unless the translation happens to equal them. For a refund line this is a real gap, because the reason is the sentence two parties may argue about, and a machine translation of a color name is often the weakest part of the row.

Take a line with color `Rosso`, size `M` and reason `Taglia errata`. Today the row requests a translation of `Rosso / M` and one of `Taglia errata`. Supposing these come back as `Red / M` and `Wrong size`, those are the only texts the user ever gets. With the new lines the first bind gives the same result. A tap on either text then shows `Rosso / M` and `Taglia errata`, and a second tap requests the translations again and shows `Red / M` and `Wrong size`.

I want one gesture to switch both texts together. Switching them separately would leave rows half in one language and half in another, and the user would have to remember which half is which. So both views share a single click listener, which flips the state of the item and then refreshes both texts. The reason view can be hidden when there is no reason, but the color/size view carries the same listener, so the gesture stays available on such a row.

Showing original and translation side by side is the other obvious design. It would need extra views in the row layout or longer strings in the existing ones, and most users only need the original occasionally. A constructor option is also possible, but it would fix the choice for the whole list instead of letting the user check one doubtful line. The order refund detail fragment constructs the delegate with only a context, and that call keeps working because the constructor does not change.

The state cannot live in the views, because a `ViewHolder` is reused for other items while the list scrolls. I keep it in the delegate, as the set of items currently shown untranslated. When a row scrolls away and is bound again, `convert` asks the set and the user's choice is still there. If the screen loads fresh item objects, they start translated, which is a sensible default after a reload.

The set compares by identity and not by `equals`. The binding may fill in a missing reason on the item itself, so the item is mutable. If its class derives `hashCode` from its fields, a normal hash set could lose track of an item whose reason changed after it was added. Two refund lines with equal contents should also switch independently. `Collections.newSetFromMap` over an `IdentityHashMap` covers both points using the standard library. The cost is that the delegate keeps references to switched items for as long as it lives, which I accept for a single detail list.

The delicate part is the translation callback. If it runs asynchronously, which is probable for text that is not cached yet, the user can tap while a translation is still pending. Without a check, the original `Taglia errata` would appear and then be replaced by `Wrong size` a moment later, even though the user has just asked for the original. The present callbacks write without any condition, so reusing them as they are would make the feature unreliable exactly when the connection is slow.

I therefore record on each text view which item it is waiting for, using a keyed tag with the view's own id as the key. Showing the original clears that tag, and requesting a translation sets it to the item. The callback writes only if the tag is still the same item. This also covers reuse: when a view has moved on to another item, a late result for the previous one is dropped, whereas today it would overwrite the new row's text. Using a keyed tag instead of the plain `tag` property avoids colliding with anything else that may store data there.

Switching twice quickly can leave two translation requests pending for the same item and the same source text. Both pass the check, and both should carry the same translation, so the second write is harmless. I see no need for a request counter. If the translation equals the original, a tap changes nothing on screen, which is correct even if it gives no feedback.

One side effect deserves attention. Once the two text views have a click listener, they consume taps that previously passed through to the row. Whether the row has a click action of its own still has to be checked in the fragment, but on a read-only detail line I expect none. The quantity, the attachment icon and its popup keep their present behavior, and the color/size text is still requested before the reason.

A test should use a fake translation cache that holds its callbacks until told to release them. It should pin that a fresh bind shows the translations, that a tap on either view shows both originals, and that a second tap restores both translations. It should also release a pending callback after a tap and check that the original stays, and release one after the holder is bound to a second item and check that the second item's text is untouched. Finally, rebinding a switched item to a different holder should show its original text at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only refund detail line for one color variant. Before display it may fill in a
- * missing reason from the cached refund reason list. It then shows the translated color/size and
- * reason, quantity and an attachment popup trigger. Status drives the shared text color and
+ * missing reason from the cached refund reason list. It then shows the color/size and reason,
+ * quantity and an attachment popup trigger. Color/size and reason appear translated; tapping
+ * either one switches both to the original text and back. Status drives the shared text color and
  * whether the accept/reject label and its layout are visible. The status message is written on
  * every bind.
  */
@@ -17,6 +18,8 @@
 import com.ixlenor.falibrary.entry.order.TiyRefundItem
 import com.ixlenor.fawholesale.R
 import com.mikepenz.iconics.typeface.library.ionicons.Ionicons
+import java.util.Collections
+import java.util.IdentityHashMap
 import wellatra.com.kfashiontiy.extra.createIcon
 import wellatra.com.kfashiontiy.extra.getStringOrEmpty
 import wellatra.com.kfashiontiy.extra.resolveColor
@@ -27,6 +30,11 @@
 import app.common.core.widget.recycler.adapter.base.ViewHolder
 
 class RefundDetailColorDelegate(val context: Context?) : ItemDelegate<KOrderItem> {
+
+    // Items the user switched to their original text. Kept here and not in the views, which are
+    // reused while scrolling. Compared by identity, because an item's reason can change on bind.
+    private val untranslatedItems: MutableSet<TiyRefundItem> =
+            Collections.newSetFromMap(IdentityHashMap<TiyRefundItem, Boolean>())
 
 
 
@@ -44,14 +52,13 @@
         val isAccepted = holder.getView<TextView>(R.id.order_refund_is_accepted)
         val unAcceptedMsg = holder.getView<TextView>(R.id.order_refund_un_accepted_msg)
 
-        TranslationCaches.smallCache.translateText("${item.orderItem?.colorName} / ${item.orderItem?.colorSize}") {
-            holder.setText(R.id.cart_detail_color, it)
-        }
+        val colorView = holder.getView<TextView>(R.id.cart_detail_color)
+        val reasonView = holder.getView<TextView>(R.id.order_color_refund_reason)
+        val colorText = "${item.orderItem?.colorName} / ${item.orderItem?.colorSize}"
+        showText(colorView, item, colorText)
 
         holder.setText(R.id.cart_detail_qty, "${item.qty}")
-        TranslationCaches.smallCache.translateText(item.reason) {
-            holder.setText(R.id.order_color_refund_reason, it)
-        }
+        showText(reasonView, item, item.reason)
         val attach = holder.getView<ImageView>(R.id.order_color_attach)
         val tag  = holder.getView<ImageView>(R.id.order_color_tag)
         attach.setImageDrawable(createIcon(context,Ionicons.Icon.ion_android_image,15, context.resolveColor(R.color.y_text_desc)))
@@ -65,6 +72,16 @@
             // The popup is anchored on the status label, not on the tapped icon.
             orderRefundAttachWindow.showAtLocation(isAccepted, Gravity.CENTER, 0, 0)
         }
+        // Both texts share one listener, so a row is never half translated.
+        val switchText = View.OnClickListener {
+            if (!untranslatedItems.remove(item)) {
+                untranslatedItems.add(item)
+            }
+            showText(colorView, item, colorText)
+            showText(reasonView, item, item.reason)
+        }
+        colorView.setOnClickListener(switchText)
+        reasonView.setOnClickListener(switchText)
         // Hides the reason view when no reason text exists, even after the lookup above.
         holder.setVisible(R.id.order_color_refund_reason, item.reason.isNotEmpty())
 
@@ -87,6 +104,23 @@
         unAcceptedMsg.text = item.statusMsg
     }
 
+    // Shows the original text if the user switched the item to it, otherwise the translation. The
+    // tag holds the item whose translation the view waits for, so a result that arrives after a
+    // switch to the original, or after the view was bound to another item, is dropped.
+    private fun showText(view: TextView, item: TiyRefundItem, original: String) {
+        if (item in untranslatedItems) {
+            view.setTag(view.id, null)
+            view.text = original
+            return
+        }
+        view.setTag(view.id, item)
+        TranslationCaches.smallCache.translateText(original) {
+            if (view.getTag(view.id) === item) {
+                view.text = it
+            }
+        }
+    }
+
     override fun isForViewType(item: KOrderItem, position: Int): Boolean {
         return !item.isProduct
     }
